The log manager can only return every log or every log of one category. Anyone who wants the logs from a given period, such as today's door events, has to load the whole table and parse each record_time string by hand, and that gets slower as the log grows. Callers need to ask for the logs recorded between two moments, optionally limited to one category, with either end left open. Both ends should be inclusive. Existing lookups and the stored record format must stay exactly as they are.

Today the class offers `findLogs`, which queries the provider with a null selection and returns every row, and `findLogsByCategory`, which narrows the query with "category_id=?". Nothing filters by time, even though every row carries a `record_time`. To get a day's or an hour's worth of entries, a caller has to fetch everything, parse the text timestamps back into dates, and throw most of the rows away. The log only grows, so that gets worse over time, and the filtering belongs in the query the provider already runs.

What makes a provider-side filter possible is how `record_time` is written. `makeLog` stores `date2String(new Date())`, and `date2String` formats with "yyyy-MM-dd HH:mm:ss". Every field is zero-padded to a fixed width and the fields run from largest to smallest, so comparing two such strings character by character gives the same order as comparing the times. A selection like "record_time>=?" with a bound formatted the same way therefore selects the right rows. I'm assuming the provider stores the column as text and compares it as text, which is what it probably does with a value it receives as a string. I want that reliance written down, so I'm moving the pattern into a `RECORD_TIME_PATTERN` constant with a comment saying why its shape matters. `date2String` will use the constant, and so will the bounds of the new queries, which go through `date2String` too. Then the stored text and the compared text cannot drift apart.

The public surface is `findLogsBetween(ctx, from, to)` and `findLogsByCategoryBetween(ctx, category_id, from, to)`, both taking `Date` bounds. Either bound may be null, which leaves that side open. The two names line up with the existing `findLogs` and `findLogsByCategory`. I considered giving `findLogsByCategory` extra parameters instead, but overloading it would blur a method callers already use. Callers call it as `findLogsByCategory(app, 2)`, and that call must compile and behave exactly as today. So the existing methods stay untouched.

Both new methods go through one private helper, `queryLogsBetween`, which takes the category as a nullable `Integer`. It builds the selection piece by piece: "category_id=?" when a category is given, "record_time>=?" when `from` is given, "record_time<=?" when `to` is given, joined with " AND ". The values go into a matching argument list. As in `findLogsByCategory`, every value is bound as a selection argument and never concatenated into the text. When nothing is set, the helper passes a null selection and null arguments, so the call is identical to what `findLogs` sends. The cursor handling copies the existing pattern: an empty list for a null cursor, `fetchLamyLogBean` for each row, and the cursor closed in `finally`. Order is left to the provider's default, just as in the two existing queries.

Two examples. Say the table holds a category 2 row at "2024-03-01 09:15:00" and a category 2 row at "2024-03-02 18:00:00". Today the only way to get the second one alone is `findLogsByCategory(ctx, 2)`, which returns both, and then filtering by hand. With the new code, `findLogsBetween(ctx, <2024-03-02 00:00:00>, null)` sends the selection "record_time>=?" with the argument "2024-03-02 00:00:00" and returns only the 18:00 row. The call `findLogsByCategoryBetween(ctx, 2, <2024-03-01 00:00:00>, <2024-03-01 23:59:59>)` sends "category_id=? AND record_time>=? AND record_time<=?" with the arguments "2", "2024-03-01 00:00:00" and "2024-03-01 23:59:59", and returns only the 09:15 row.

Resolution is one second, because `date2String` drops milliseconds. A `from` of 10:00:00.600 becomes "10:00:00", so a row stored at 10:00:00 will match even if it was really written at 10:00:00.100. That inclusive rounding is the natural reading for a log viewer, and I'll say in the javadoc that bounds are compared at whole seconds.

The time zone needs a similar note. Stored values are formatted in the default zone when the row is inserted, and the bounds are formatted in the default zone when the query runs. The two agree as long as the device zone has not changed between them. I can't do better without changing the stored format, and saved logs depend on that format, so it stays.

If `from` is after `to`, the selection simply matches nothing and the result is an empty list. I won't raise an error for that, since an empty window is a legitimate answer. For a null context I copy `findLogsByCategory` rather than add new guarding behaviour.

The comment in `makeLog` describes the timestamp as year-month-day followed by 24-hour time in the default zone. That is still true, but I'll point it at the constant and note that the range queries compare against this text, so anyone tempted to change the format sees what depends on it.

A test should insert rows at known times, or rows whose `record_time` values are known, across two categories. It should then check that an open `to` bound, an open `from` bound, both bounds equal to a row's exact second (the row must be included), and a reversed range (empty list) each return the expected rows. It should also check that `findLogsBetween(ctx, null, null)` returns as many rows as `findLogs`. The existing assertions about `findLogs` and `findLogsByCategory` should keep passing unchanged.

@@ -25,6 +25,12 @@
     private static final String DEFAULT_IP = "local";
 
     /**
+     * Pattern of record_time. Every field is zero-padded to a fixed width and they run from largest
+     * to smallest, so the stored text sorts in the same order as the times it represents.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * @param ctx         : Context
      * @param user        : empty falls back to DEFAULT_USER
      * @param string4Log  : description
@@ -48,8 +54,9 @@
         values.put("user", TextUtils.isEmpty(user) ? DEFAULT_USER : user);
         values.put("content", string4Log);
         values.put("ip", TextUtils.isEmpty(ip) ? DEFAULT_IP : ip);
-        // The timestamp is taken at insert time and stored as text in the form year-month-day then
-        // 24-hour hours:minutes:seconds, formatted in the default time zone.
+        // The timestamp is taken at insert time and stored as text in RECORD_TIME_PATTERN
+        // (year-month-day then 24-hour hours:minutes:seconds), formatted in the default time zone.
+        // The time range queries compare against this text.
         values.put("record_time", date2String(new Date()));
         values.put("category_id", logCategory);
 
@@ -120,6 +127,29 @@
     }
 
     /**
+     * Returns the logs whose record_time lies between from and to, both inclusive and compared at
+     * whole seconds. Either bound may be null to leave that side open.
+     *
+     * @param ctx  : Context
+     * @param from : earliest record_time, or null
+     * @param to   : latest record_time, or null
+     */
+    public static List<LamyLogBean> findLogsBetween(Context ctx, Date from, Date to) {
+        return queryLogsBetween(ctx, null, from, to);
+    }
+
+    /**
+     * @param ctx         : Context
+     * @param category_id : 日志分类
+     * @param from        : earliest record_time, or null
+     * @param to          : latest record_time, or null
+     * @return 相应的LamyLogBean的集合
+     */
+    public static List<LamyLogBean> findLogsByCategoryBetween(Context ctx, int category_id, Date from, Date to) {
+        return queryLogsBetween(ctx, category_id, from, to);
+    }
+
+    /**
      * Looks up each column index by name for every row, so it depends only on the column names,
      * not their order.
      */
@@ -143,6 +173,52 @@
      * to share between threads.
      */
     private static String date2String(Date date) {
-        return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(date);
+        return (new SimpleDateFormat(RECORD_TIME_PATTERN)).format(date);
+    }
+
+    /**
+     * Bounds are formatted like record_time, so the text comparison matches time order. With no
+     * category and no bounds the selection is null and every log is returned.
+     */
+    private static List<LamyLogBean> queryLogsBetween(Context ctx, Integer category_id, Date from, Date to) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (category_id != null) {
+            selection.append("category_id=?");
+            args.add(String.valueOf(category_id));
+        }
+        if (from != null) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append("record_time>=?");
+            args.add(date2String(from));
+        }
+        if (to != null) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append("record_time<=?");
+            args.add(date2String(to));
+        }
+
+        ContentResolver cr = ctx.getContentResolver();
+        List<LamyLogBean> lamyLogBeans = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(CONTENT_URI, null, selection.length() > 0 ? selection.toString() : null,
+                    args.isEmpty() ? null : args.toArray(new String[0]), null);
+            if (cursor == null) {
+                return lamyLogBeans;
+            }
+
+            while (cursor.moveToNext()) {
+                LamyLogBean dhLog = fetchLamyLogBean(cursor);
+                lamyLogBeans.add(dhLog);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return lamyLogBeans;
     }
 }
